When a component fails to construct, the resulting InstanceCreationError only says "Could not create instance for '…'". The factory already works out a readable summary of the failing exception and its stack frames, cut off at the first reflection frame, but then throws that summary away. Callers who only log or show the error message lose the most useful part. Factories should be able to opt in to carrying that trimmed trace in the error message. Existing factories and their messages must stay exactly as they are unless they opt in.

Today `instantiate` reads the scope and parameters from the `TokenStore`, substitutes a fresh `ComponentContext` when the parameters entry is null, and calls `componentDescriptor.factory.create`. Any exception from that call lands in the catch block. There the code builds `sb2`. It holds the exception's `toString`, a newline and tab, and then the stack frames joined with "\n\t". The frame loop stops at the first class whose name starts with "sun.reflect". After that the code builds a separate `sb4` that reads "Could not create instance for '" plus the descriptor plus "'". It throws `InstanceCreationError` with that text and the original exception as cause.

The gap is that `sb2` is never read after it is built. All the work of collecting and trimming the frames goes nowhere. The only place the failure detail survives is the cause chain, and that chain still carries the full untrimmed trace, reflective call chain included. Anyone who logs `getMessage()` alone sees just the descriptor name. That is rarely enough to tell which constructor threw or why.

I do not want to change the message for everyone. Other code may compare or display it as it is now. So the trace becomes an opt-in per factory. I add a second constructor that takes a boolean, plus a public final field holding it, in the same style as the existing public final `container`. The existing one-argument constructor delegates with false. Every subclass that calls `super(componentDescriptor)` today therefore keeps getting exactly "Could not create instance for '<descriptor>'". The cause stays the original exception in both modes.

I considered a parameter on `instantiate` itself. But `instantiate` is the entry point callers already use with a single `TokenStore`. Whether a factory reports verbosely is a property of how that factory is set up, not of one call. A constructor flag also fits that the descriptor is fixed at construction time. A protected overridable method would work too, but it would force a subclass just to flip a switch. A constructor argument is simpler for a small opt-in.

When the flag is set, the message gets ": " and then the `sb2` text appended after the closing quote. The trace text already starts with the exception's own `toString`, so the exception class and message need not be appended again. Take a `create` that throws an IllegalStateException with message "boom", whose top frame is Foo.create(Foo.java:10) and whose next frame is in a sun.reflect class. The present lines throw with "Could not create instance for '<descriptor>'". With the flag on, the message becomes "Could not create instance for '<descriptor>': java.lang.IllegalStateException: boom", then "\n\t", then "Foo.create(Foo.java:10)". That assumes the join call adds no prefix or suffix, which is probably the case given the nulls passed for them. With the flag off, the message is identical to today's.

There are edge cases. If the very first frame is a sun.reflect frame, or the exception has no frames at all, the frame list is empty. The appended text is then the exception string followed by a trailing newline and tab, because `sb2` always gets "\n\t" before the join. I leave that as it is, since it is how the summary is built today, and a reader still sees the exception clearly. The loop stops only on "sun.reflect". On runtimes whose reflection frames live under other packages, the trace is not cut short and simply includes more frames. That affects how long the text is, not whether it is correct, and changing the prefix list would be a separate matter.

Beyond the field, the constructors and the message, two comments need updating. The header comment describes exactly what the thrown error carries, so it has to mention the option. I also note at the construction of `sb2` what it is now used for, because a reader who sees it built would otherwise wonder where it goes. The comment on the frame cut-off still holds as written. `construct` and the null-parameters substitution are untouched.

Nothing else in the file calls the constructor, and no callers of this class turn up. Adding an overload and a new public field is therefore compatible. Existing `super(componentDescriptor)` calls resolve to the one-argument constructor as before.

A test should pin down three things, using a descriptor whose factory throws. With the one-argument constructor, the message equals "Could not create instance for '" + descriptor + "'" exactly. With the flag true, the message starts with that same text followed by ": ", contains the thrown exception's `toString`, and contains no frame from a sun.reflect class when the throw goes through reflection. In both modes `getCause()` is the very exception that was thrown.

@@ -3,7 +3,8 @@
  * the scope and parameters from a TokenStore and substitutes a fresh ComponentContext when no
  * parameters are given. It then delegates creation to the descriptor's factory. Any exception
  * thrown during creation is rethrown as an InstanceCreationError that names the descriptor and
- * keeps the original exception as its cause.
+ * keeps the original exception as its cause. Factories built with the trace option also append
+ * the exception and its stack frames, cut at the first reflection frame, to the error message.
  */
 package unnamed;
 
@@ -13,12 +14,27 @@
     public final ComponentDescriptor container;
 
     /**
+     * When true, the message of an InstanceCreationError also carries the failing exception and
+     * its stack frames up to the first reflection frame. Off by default.
+     */
+    public final boolean includeTraceInMessage;
+
+    /**
      * Left to subclasses; instantiate does not call it.
      */
     public abstract Object construct(TokenStore tokenStore) throws InstanceCreationError;
 
     public ConstructorFactory(ComponentDescriptor componentDescriptor) {
+        this(componentDescriptor, false);
+    }
+
+    /**
+     * @param includeTraceInMessage whether creation errors should carry the trimmed stack trace
+     *     of the failing exception in their message
+     */
+    public ConstructorFactory(ComponentDescriptor componentDescriptor, boolean includeTraceInMessage) {
         this.container = componentDescriptor;
+        this.includeTraceInMessage = includeTraceInMessage;
     }
 
     public Object instantiate(TokenStore tokenStore) throws InstanceCreationError {
@@ -37,6 +53,8 @@
             }
             return componentDescriptor.factory.create((ComponentScope) tokenStore.scope, componentContext);
         } catch (Exception e) {
+            // Text of the exception and its frames; added to the error message when
+            // includeTraceInMessage is set.
             StringBuilder sb2 = new StringBuilder();
             sb2.append(e);
             sb2.append("\n\t");
@@ -68,6 +86,11 @@
             sb4.append("Could not create instance for '");
             sb4.append(componentDescriptor);
             sb4.append("'");
+            if (this.includeTraceInMessage) {
+                // The trace text already starts with the exception itself, followed by its frames.
+                sb4.append(": ");
+                sb4.append(sb2);
+            }
             throw new InstanceCreationError(sb4.toString(), e);
         }
     }
